A captcha check crashes the app when the device UUID is null at the moment the slider result is submitted, although requesting the captcha image copes with the same situation. Nothing records that a UUID is missing either, or that it has changed between the image request and the check, so a refused check is hard to explain. A check without a UUID should still be sent, so its outcome arrives through the callback as usual, and the device log should state the missing or changed UUID plainly, without printing its value. Valid requests must stay unchanged.

The two captcha calls depend on each other: the image is requested with the lowercased device UUID as token, and the check has to send the same token. They do not treat a missing UUID alike, though. getImageCode sends an empty string when the UUID is empty, while validateImageCode calls toLowerCase() directly on whatever getUUID() returns. If that is null, the check throws a NullPointerException while the request is still being put together, so the callback is never handed to execute and the caller learns nothing through its normal failure path.

The second weakness is silence. getImageCode calls saveUUID() when there is no UUID and then reads the value again, but if it is still empty the request quietly goes out with an empty token. Likewise, if the UUID is replaced between the two calls, the check carries a token that does not belong to the captcha. The server will probably refuse it, and the refusal looks just like a badly placed slider. The cause is known on the device at that moment, and nobody writes it down.

I want one place that turns the UUID into a token, used by both calls, so they cannot drift apart again. A private captchaToken method reads the UUID, returns it lowercased, and for a null or empty one logs a warning and returns an empty string. That is the fallback getImageCode already uses, so I am extending an existing rule to the check. The method takes the name of the calling step, so the warning says which of the two requests was affected.

I considered creating a UUID inside validateImageCode, as getImageCode does, but a fresh one could not match the captcha already on screen, so it would only disguise the cause. Throwing an exception with a better text would still crash the app over something the user can fix by loading a new image. Reporting the failure straight to the callback would be attractive, but I would have to check which of its methods can safely be called without a response. Sending the request and letting the answer come back keeps the callback as the single route for the outcome.

For the changed UUID, the object remembers the token of its latest image request in requestedToken, and the check compares its own token with that. The presenter that uses this class makes both calls through one ValidationApi field, so the memory normally covers the pair. On an instance that has not requested an image the field is null and the comparison is skipped, because there is nothing to compare. A mismatch only produces a warning; the check still sends the current UUID as it does today, since swapping in the remembered one would alter what the server receives.

Take a UUID of "3F2A-9C". Today both calls send "3f2a-9c", and they still do afterwards, with no warning. Now let the UUID be null at the check: the present line throws, whereas the new lines log the missing UUID and send an empty token. If the image was requested with "3f2a-9c" before that, the mismatch warning follows as well, which is accurate. If the image request itself went out with an empty token and the UUID is still missing, only the missing-UUID warning appears, because the two tokens are equal.

The messages deliberately leave out the UUID. It identifies a device, and knowing that it is absent or different is enough to explain a refusal. I use the platform Log at warning level, because the request continues in every case. The wording of the mismatch message says the check will probably be refused, as the decision is the server's.

A test should pin down that a null UUID at the check no longer throws and yields an empty token, that a mixed-case UUID gives the same lowercased token in both calls, and that a changed UUID still leads to a request with the current value. It should also confirm that a check on a fresh instance gives no mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ch999.commonModel.CaptchaImgData;
 import com.ch999.jiujibase.data.BaseInfo;
@@ -19,6 +20,13 @@
 
 //验证码
 public class ValidationApi {
+
+    private static final String TAG = "ValidationApi";
+
+    /**
+     * Token of the latest captcha request made through this object, null before the first one.
+     */
+    private String requestedToken;
 
 
     /**
@@ -32,14 +40,20 @@
      */
     public void validateImageCode(Context context, int point, long userDate, String codeToken, JsonResponseCallback<String> callback) {
         // userDate is turned into a string as timeDiff and codeToken is sent as timeEvent. The
-        // token must match the lowercased UUID that getImageCode sent.
+        // token must match the lowercased UUID that getImageCode sent. If it is missing or has
+        // changed, the request is sent all the same, so that the outcome reaches the callback.
+        String token = captchaToken(context, "validateImageCode");
+        if (requestedToken != null && !requestedToken.equals(token)) {
+            Log.w(TAG, "validateImageCode: the device UUID is not the one the captcha was "
+                    + "requested with, the check will probably be refused");
+        }
         new HttpManager()
                 .post()
                 .url("https://m.mall.example/validation/api/image/check")
                 .addIntParam("point", point)
                 .addParam("timeDiff", userDate + "")
                 .addParam("timeEvent", codeToken)
-                .addParam("token", BaseInfo.getInstance(context).getInfo().getUUID().toLowerCase())
+                .addParam("token", token)
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -51,15 +65,32 @@
         if (TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUUID())) {
             BaseInfo.getInstance(context).saveUUID();
         }
-        String token = BaseInfo.getInstance(context).getInfo().getUUID();
+        String token = captchaToken(context, "getImageCode");
+        requestedToken = token;
         new HttpManager()
                 .post()
                 .url("https://m.mall.example/validation/api/image/getCode")
                 .addParam("spec", "300*200")
-                .addParam("token", TextUtils.isEmpty(token) ? "" : token.toLowerCase())
+                .addParam("token", token)
                 .tag(context)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Returns the lowercased device UUID that ties a captcha to its check. Without a UUID it
+     * logs a warning and returns an empty string. The UUID itself is never logged.
+     *
+     * @param context
+     * @param step name of the calling request, used in the warning
+     */
+    private String captchaToken(Context context, String step) {
+        String uuid = BaseInfo.getInstance(context).getInfo().getUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, step + ": there is no device UUID, sending an empty captcha token");
+            return "";
+        }
+        return uuid.toLowerCase();
     }
 
     /**
